The projection size is always forced to entry 1 of the resolution table. The method measures the display and walks the table, then throws that result away and uses entry 1 anyway. There is no supported way to let the display decide.

Keep today's fixed entry as the default. Also offer an opt-in way, usable by subclasses or variants of the activity, to use the detected entry instead.

Detection should also work when the display reports portrait dimensions during startup. The game is laid out for landscape, and a portrait reading currently makes every table entry fail the size check.

Today setOptimizeProjectedSize builds a CGSize from the default display's width and height. It walks GameControl.resolutionSize up to Total_Resolution.ordinal() and keeps the first entry that the display covers in both dimensions. If nothing fits, it falls back to the last entry. Right after that it overwrites the result with a hard-coded type = 1, and its own comment admits this happens regardless of the check. The detection loop is therefore dead weight. Anyone who wants the game to adapt to the device has to edit this method and change the fixed value by hand.

I want to keep entry 1 as the default, because existing layouts are presumably tuned for it. I also want a clean opt-in for automatic selection.

I considered a public setter on the activity. It would be awkward, because setOptimizeProjectedSize runs inside onCreate before super.onCreate, so no outside code can reach the instance in time. Re-applying a projection after the framework has started is probably not something the framework supports, so a setter would either be useless or misleading.

An overridable protected method fits the moment the value is needed. I will call it getPreferredResolutionType, and by default it returns a new DEFAULT_RESOLUTION_TYPE constant of 1. A subclass, or a product variant built on this activity, can return RESOLUTION_TYPE_AUTO, which is -1, to keep the detected entry. It can also return any other table index to pin a different entry. The method is read once from onCreate, and its javadoc will say so.

I will validate the preferred value against the same bound the loop uses. Only indices from 0 up to, but not including, Total_Resolution.ordinal() replace the detected type. A negative value, including RESOLUTION_TYPE_AUTO, or an index past the table leaves the detected entry in place. The detected entry is never -1 at that point, because the existing fallback already maps "nothing fits" to the last entry. An out-of-range override therefore cannot index past resolutionSize; it quietly degrades to detection.

The one case where the default could differ from today is a table whose Total_Resolution ordinal is 1 or less. Since the fixed index 1 works today, the table probably has more than one entry, so I do not expect that case.

The second gap becomes visible as soon as detection matters. The comparison is width against width and height against height, and the comments reason in landscape terms such as an 800x480 entry. The table entries are probably all wider than tall. Some devices report portrait dimensions from getDefaultDisplay while a landscape activity is still being created. A 480x800 reading compares 480 against 800 in width and fails every landscape entry, so it always ends on the last, smallest fallback. I will normalise the measured size so the longer side is compared with the table width and the shorter side with the table height. Math from the standard library is enough, and CGSize.make accepts the int results as it accepted the raw ints before.

Here are two examples, assuming the table holds an 800x480 entry as the comments describe. A display reporting 480x800 today walks the table, matches nothing, and falls back to the last entry. Then type = 1 overrides that anyway. With the new lines and the default preference, it is still entry 1, so nothing changes for shipping builds. With RESOLUTION_TYPE_AUTO, the size becomes 800x480 before the loop, the 800x480 entry matches, and that index is stored through GameControl.setResolutionType and used for setProjectedSize.

A 1024x600 display with the default gives entry 1 both before and after. With automatic selection it gets the first entry it covers, exactly as the existing loop comment describes.

Beyond the method body, I will add the two constants next to the other fields, each with a short javadoc in the file's style. I will also insert the overridable method just above setOptimizeProjectedSize. The one-line comment in onCreate that says "Pick the projected size" will be expanded to mention that the choice can be fixed or detected. The old comment about the type being fixed to 1 becomes false, so I will replace it with one explaining the override rule.

The call order in onCreate stays as it is, as do GameControl.setResolutionType and setProjectedSize, so GameControl's view of the resolution type is unchanged for other code. Callers elsewhere in the program only use the points, popup and keyboard helpers, which I am not touching.

A test for this should cover three cases. A subclass returning the default yields index 1 for any display size. A subclass returning RESOLUTION_TYPE_AUTO yields the same index for 800x480 and for 480x800. An out-of-range preference, say Total_Resolution.ordinal() itself, falls back to the detected entry instead of throwing.

@@ -59,6 +59,16 @@
 	protected int				amount;
 	protected WAPSPointUpdateDelegate wapsPointUpdateDelegate = null;
 	
+	/**
+	 * Value for getPreferredResolutionType that lets setOptimizeProjectedSize keep the
+	 * resolution table entry detected from the display size.
+	 */
+	public static final int		RESOLUTION_TYPE_AUTO = -1;
+	/**
+	 * Resolution table entry used unless a subclass prefers another one.
+	 */
+	protected static final int	DEFAULT_RESOLUTION_TYPE = 1;
+	
 	
 	
 	@Override
@@ -89,7 +99,7 @@
         
         
         
-        //	Pick the projected size
+        //	Pick the projected size, fixed by getPreferredResolutionType or detected from the display
         setOptimizeProjectedSize();
         
         
@@ -144,9 +154,22 @@
 	
 	
 	
+	/**
+	 * Resolution table index to use for the projection, or RESOLUTION_TYPE_AUTO to keep the
+	 * entry detected from the display size. Subclasses may override this; it is read once,
+	 * from onCreate, before the framework is created.
+	 */
+	protected int getPreferredResolutionType() {
+		return DEFAULT_RESOLUTION_TYPE;
+	}
+	
 	public void setOptimizeProjectedSize() {
 		WindowManager wm = getWindowManager();
-		CGSize windows = CGSize.make(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
+		int displayWidth = wm.getDefaultDisplay().getWidth();
+		int displayHeight = wm.getDefaultDisplay().getHeight();
+		// The game is laid out for landscape, but the display can still report portrait
+		// dimensions while the activity is created, so the longer side is compared as width.
+		CGSize windows = CGSize.make(Math.max(displayWidth, displayHeight), Math.min(displayWidth, displayHeight));
 		int type=-1;
 		// Walks the resolution table in order and keeps the first entry that the display covers in
 		// both width and height. For example, an 800x480 display matches an 800x480 entry but not
@@ -163,8 +186,11 @@
 		if(type==-1)	
 			type=	GameControl.Resolution.Total_Resolution.ordinal()-1;
 		
-		// The resolution type is fixed to 1 regardless of the check above
-		type = 1;
+		// A preferred entry inside the table replaces the detected one. RESOLUTION_TYPE_AUTO, or
+		// any index outside the table, keeps the detected entry.
+		int preferred = getPreferredResolutionType();
+		if(preferred >= 0 && preferred < GameControl.Resolution.Total_Resolution.ordinal())
+			type = preferred;
 		
 		// The chosen index is stored in GameControl, and the table size at that index becomes the
 		// projected size.
